The extra JSON properties on a Cartesia voice choice do not behave the way an immutable value should. A built voice shares its map with the builder, so adding properties to the builder afterwards changes the built voice, and any caller can change it through the getter. Rebuilding from an existing voice silently drops its extra properties. Keys come out in hash order rather than the order they were read. Nothing stops an extra property named "mode" or "id" from being written twice.

Extra properties should survive a rebuild, keep their order, stay fixed once built, and be easy to read or drop one at a time.

The class claims in its header to be an immutable value, and for mode and id that is true: both are final strings set once through the Builder. The third field, the map of extra properties, is only final as a reference. The constructor stores whatever map it is given, and build() passes in the builder's own additionalProperties map without copying it. The comment on build() already admits this: later additionalProperty calls on the same builder also change the built object.

A concrete case shows the problem. A caller keeps the _FinalStage from builder().mode("id").id("abc").additionalProperty("speed", "fast"), calls build() to get v1, and then calls additionalProperty("emotion", "calm") on the same stage to prepare a second voice. Today v1.getAdditionalProperties() then holds both speed and emotion, and v1's toString and any JSON written from it change after the fact. getAdditionalProperties() also returns that same live map, so any caller can put into it or clear it.

from() has the opposite gap. It copies mode and id through the checked setters, but its own comment says the source's additional properties are not carried over. If a value is deserialized from JSON that holds a key the SDK does not model, and then rebuilt with builder().from(v).build(), the rebuilt value serializes without that key. Deserializing and rebuilding is the main way the extra-property map would ever be used, so losing it there defeats the purpose of collecting unknown keys in the first place.

Order is the third gap. The builder map is a HashMap, so the write-back order is whatever the hash buckets give. For the input {"mode":"id","id":"abc","b":1,"a":2}, the single-character keys hash to 98 and 97, which fall into buckets 2 and 1 of a default-sized HashMap. The output therefore lists a before b, reversing the input. JSON objects are unordered in principle, but callers who compare payloads or log them expect to see the keys in the order they were given.

The last gap is that additionalProperty and additionalProperties accept any key, including "mode" and "id". The class writes those two names through its @JsonProperty getters, and @JsonAnyGetter writes the map next to them. A call such as additionalProperty("id", "other") would therefore produce an object with two "id" members. Jackson never places those keys in the map during deserialization, because the @JsonSetter methods claim them first. Only the fluent builder can cause this, which makes the builder the right place to stop it.

The fix for immutability belongs in the constructor rather than in each caller of build(). The constructor is the single point every instance passes through, including those Jackson creates via the Builder. There it takes a fresh LinkedHashMap copy of the incoming map and wraps it with Collections.unmodifiableMap. With that change, v1 in the example keeps only speed, whatever the builder does next. A put on getAdditionalProperties() throws UnsupportedOperationException. That exception is a change a caller can notice, so the getter's documentation has to say the map is read-only. I also rewrite the comment on build(), because after this change it would be false.

I prefer copying over a design where build() resets the builder's map. A reset would surprise anyone who builds twice from one chain on purpose, and copying keeps the builder reusable. For order, I switch the builder field to LinkedHashMap, and the constructor copy also uses LinkedHashMap. Jackson fills the @JsonAnySetter field entry by entry in document order, so the example input now writes b before a, matching what came in. HashMap is then no longer used, so its import is replaced by Collections, LinkedHashMap and Optional.

from() now routes the source's map through the existing additionalProperties method after setting mode and id. A voice read from JSON with an unmodelled key survives builder().from(v).build() with that key intact. Because additionalProperties uses putAll, any keys already set on this builder are overwritten by the source's values. The comment in from() states that, since a Builder returned by from() can in principle be reached again. Since every built map is now read-only, putAll here only reads the source and never shares it.

For reading, the Map getter alone makes callers write casts for what is usually one known key, so I add two lookups. getAdditionalProperty(key) returns Optional.ofNullable of the stored value. getAdditionalProperty(key, type) returns the value only when type.isInstance accepts it. For v1, getAdditionalProperty("speed", String.class) gives Optional.of("fast"), and getAdditionalProperty("speed", Integer.class) gives Optional.empty(). One edge case needs stating: a key present with a JSON null value looks the same as an absent key through both lookups, and the plain Map getter is still there for anyone who must tell them apart. Both methods take a parameter, so Jackson does not treat either as a property getter, and serialized output is unchanged apart from key order.

For removal, the builder gains removeAdditionalProperty. It is declared on _FinalStage like its siblings, and Builder implements it returning Builder. The typical case is dropping a key carried over by from() before rebuilding. Adding a method to _FinalStage is compatible for callers. Outside code probably never implements these stage interfaces, since the only way to reach them is builder().

The reserved-key check is a small private static helper in Builder that throws IllegalArgumentException for "mode" or "id", naming the key and pointing at the proper setter. A null key passes, exactly as it does today. additionalProperty calls the helper before putting. additionalProperties checks every key in the argument first and only then calls putAll, so a rejected map leaves the builder untouched rather than half-applied. from() cannot trip the check, because a built value's map can no longer contain those keys.

What stays the same: equalTo and hashCode still compare mode and id only, and their comment remains accurate. Jackson still deserializes through the Builder, ignoring nothing new. The Cartesia wrapper still passes a CartesiaSpeakProviderVoice into voice(...) and compares it with equals, and none of that touches the extra-property map.

Tests should check five things. A map built, then extended through the same builder, keeps its original entries. Mutating getAdditionalProperties() throws. builder().from(v).build() serializes the same extra keys as v. The input {"mode":"id","id":"abc","b":1,"a":2} round-trips with b before a. additionalProperty("id", "x") and an additionalProperties map containing "mode" both throw, leaving the builder's earlier entries intact.

@@ -2,7 +2,9 @@
  * Holds a Cartesia voice choice as two required strings, mode and id, plus any extra JSON
  * properties, as an immutable value. The nested Builder exposes stage interfaces, so a fluent
  * chain sets mode, then id, before build. Jackson deserializes through that same Builder,
- * collecting unknown keys into a map that the built object writes back on output.
+ * collecting unknown keys, in the order they appear, into a map that the built object writes back
+ * on output. Each built object keeps its own read-only copy of that map, so neither the builder
+ * nor a caller holding the map can change it afterwards.
  */
 package types;
 
@@ -16,9 +18,11 @@
 
 import core.ObjectMappers;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +44,9 @@
       Map<String, Object> additionalProperties) {
     this.mode = mode;
     this.id = id;
-    this.additionalProperties = additionalProperties;
+    // Takes a private, insertion-ordered copy and wraps it read-only, so the value cannot drift
+    // after construction.
+    this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
   }
 
   @JsonProperty("mode")
@@ -59,12 +65,33 @@
     return other instanceof CartesiaSpeakProviderVoice && equalTo((CartesiaSpeakProviderVoice) other);
   }
 
+  /**
+   * Returns the extra properties in the order they were added or read. The map is read-only; any
+   * attempt to change it throws UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
   }
 
   /**
+   * Looks up a single extra property by its JSON key. A key that is absent and a key whose value
+   * is null both give an empty Optional.
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(this.additionalProperties.get(key));
+  }
+
+  /**
+   * Looks up a single extra property and returns it only if it holds a value of the given type, so
+   * a string read back from JSON is not mistaken for a number or the other way round.
+   */
+  public <T> Optional<T> getAdditionalProperty(String key, Class<T> type) {
+    Object value = this.additionalProperties.get(key);
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+  }
+
+  /**
    * Compares mode and id only; extra properties are left out, as they are in hashCode.
    */
   private boolean equalTo(CartesiaSpeakProviderVoice other) {
@@ -105,6 +132,8 @@
     _FinalStage additionalProperty(String key, Object value);
 
     _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+    _FinalStage removeAdditionalProperty(String key);
   }
 
   @JsonIgnoreProperties(
@@ -116,17 +145,19 @@
     private String id;
 
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     private Builder() {
     }
 
     @Override
     public Builder from(CartesiaSpeakProviderVoice other) {
-      // Copies mode and id through the checked setters; the source's additional properties are not
-      // carried over.
+      // Copies mode and id through the checked setters and then the source's additional
+      // properties, so a rebuilt value writes the same JSON as the one it came from. Keys already
+      // set on this builder are overwritten by the source's values.
       mode(other.getMode());
       id(other.getId());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -147,22 +178,46 @@
 
     @Override
     public CartesiaSpeakProviderVoice build() {
-      // Hands over the builder's own map without copying, so later additionalProperty calls on
-      // this builder also change the built object.
+      // The constructor copies the builder's map, so later additionalProperty calls on this
+      // builder affect only objects built after them.
       return new CartesiaSpeakProviderVoice(mode, id, additionalProperties);
     }
 
     @Override
     public Builder additionalProperty(String key, Object value) {
+      checkNotReserved(key);
       this.additionalProperties.put(key, value);
       return this;
     }
 
     @Override
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
-      // putAll overwrites keys that are already present, so values from the argument win.
+      // Every key is checked before anything is stored, so a rejected map leaves the builder as it
+      // was. putAll overwrites keys that are already present, so values from the argument win.
+      for (String key : additionalProperties.keySet()) {
+        checkNotReserved(key);
+      }
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
+
+    @Override
+    public Builder removeAdditionalProperty(String key) {
+      // Drops a key picked up from JSON or from another value, for example after from().
+      this.additionalProperties.remove(key);
+      return this;
+    }
+
+    /**
+     * mode and id are written by their own getters, so letting them into the extra map would put
+     * the same key into the JSON twice.
+     */
+    private static void checkNotReserved(String key) {
+      if ("mode".equals(key) || "id".equals(key)) {
+        throw new IllegalArgumentException("\"" + key
+            + "\" is a named field of CartesiaSpeakProviderVoice; set it with " + key
+            + "(...) instead");
+      }
+    }
   }
 }
